When a refresh and a load are both running, ending either one hides and resets both indicators. The other operation keeps running with its indicator gone and its reset state shown. Ending one operation should leave the other one's indicator visible and active.

Both setRefresh(false) and setLoad(false) end their operation through settle(). Today settle() always scrolls back to 0 and calls onReset() on both the header and the footer. The flags do not prevent overlap. setRefresh(true) only compares against refreshing, so it can be called while loading is true, and setLoad(true) can likewise run during a refresh. In that state, ending one of them clears the visual state of the other even though its flag is still set.

Take a load that is in progress: the scroll is at loadTrigger and the footer is in onLoading(). A programmatic setRefresh(true) now scrolls to -pullTrigger (60dp by default) and puts the header into onRefreshing(). When the load's response calls setLoad(false), settle() scrolls to 0 and calls header.onReset(), yet refreshing is still true. The header disappears and the user has no sign that a refresh is running. Touch input stays blocked because onTouchEvent returns false while refreshing. After the change, settle() checks the flags that are still set. Here refreshing is still true, so the scroll stays at -pullTrigger, only the footer is reset, and the header keeps its refreshing state until setRefresh(false) arrives.

I am putting the fix in settle() rather than in the two setters because settle() is the single place that decides where the content rests and which indicators reset. The setters already update their flag before they call it. The alternative, refusing setRefresh(true) during a load, would change what callers get. Code that calls setRefresh(true) expects the refresh listener to fire.

In the other cases settle() behaves exactly as before. The call from onTouchEvent's ACTION_UP only happens when neither flag is set, because onTouchEvent returns early otherwise. Ending the last active operation still scrolls to 0 and resets both indicators. I am leaving the empty check as it is, so it is still posted every time settle() runs. A test should start a load, then a refresh, then end the load. It should assert that getScrollY() equals -pullTrigger and that only the footer received onReset(). The mirror case, ending a refresh while a load continues, should leave the scroll at loadTrigger.

@@ -152,11 +152,18 @@
     }
 
     private void settle() {
-        scrollTo(0, 0);
-        if (header instanceof RefreshIndicator) {
+        // an operation that is still running keeps its indicator in view and in its active state
+        if (refreshing) {
+            scrollTo(0, -pullTrigger);
+        } else if (loading) {
+            scrollTo(0, loadTrigger);
+        } else {
+            scrollTo(0, 0);
+        }
+        if (!refreshing && header instanceof RefreshIndicator) {
             ((RefreshIndicator) header).onReset();
         }
-        if (footer instanceof RefreshIndicator) {
+        if (!loading && footer instanceof RefreshIndicator) {
             ((RefreshIndicator) footer).onReset();
         }
         if (emptyView != null) {
